The rule for where a line's leading blanks stop is written out in full ten times in the indenter, and one copy lacks the range check the others have. The search for a block's own indent, which the detection of the text's indent unit relies on, is a long nest that measures lines in four separate branches, one of which can never produce a result. That makes both easy to break and hard to read. The rule should be stated once, and the block search should be short enough to follow. Indents, caret movement and detected units must stay as they are.

The same small scan keeps coming back in this code. Starting at a line start, it moves forward while the character is blank and stops at the first character that is not, or at '\n' or '\u000b', or at the end of the text. replaceIndentAt, computeIndent and the caret code that works from index.offset all open with it, computeIndent runs it again when it copies the previous line's blanks, lineIndent has its own version, and the block search holds four more.

The stop condition is the delicate part. isBlankChar alone is evidently not enough, because every copy also tests for the two break characters. If one copy lost that test, or gained a third character, replaceIndentAt and computeIndent could disagree about where the content of one line begins. computeIndent compares that position with the start of a boundary, while replaceIndentAt uses it as the end of the range to rewrite, so a disagreement would produce wrong indents without any obvious failure.

The copies already differ in one respect. Most are wrapped in a check that the line start lies within the text, while lineIndent says in its comment that it has no such guard, and it reads through text rather than text.store. For a line start that is inside the text this makes no difference. At the very end of the text it makes none either, because the loop condition is false at once in both forms.

The harder piece is the block search. Given the end of a start boundary and the start of the end boundary, it wants the leading blanks of the first line inside that is indented and has content. Today it treats a full line, the line that holds the block end, an empty last line and a block within a single line as four cases, each with its own scan, cap and tests, and it tracks two positions called previous and lineStart that trade places at the bottom of the loop.

Looking at those cases together, they ask the same question. Each takes a stretch from a line start to a limit, requires a line break just before it, caps the blanks at the limit, gives up when the blanks reach the limit, and otherwise returns the run if it is not empty and not followed by a break. The only thing that varies is the limit, which is the next line's start for a full line and spanEnd for the last one. That is the minimum of the two.

The empty last line case turns out to do nothing. It is entered only when lineStart equals spanEnd, and contentStart is then capped at spanEnd, so contentStart == spanEnd always holds and the branch always breaks. A loop that runs only while the line start is before the end covers this by stopping, with the same null result. The same argument covers an empty block, where the start and the end are already equal.

So I want two small functions. leadingBlankEnd takes a line start and the text and returns the offset after the blanks. blockIndentIn takes the block's inner range and walks it line by line, calling leadingBlankEnd once per line that follows a break. The caller keeps the checkRange call, so a range that it rejects still fails at the same point, before any search.

I consider building everything on lineIndent instead, since it already exists, but it returns a string, and most callers need the offset: replaceIndentAt measures against it, computeIndent matches boundaries with it, and the caret code compares it with lineEnd. Going from the string back to an offset would be roundabout. Having lineIndent use the offset function is the natural direction, and it shrinks to a line start and a substring.

For the guard, a loop condition of the form end in 0 until store.length keeps what the guarded copies do: a start outside the text comes straight back. lineIndent gains the lower bound, which probably never matters because a line start should not be negative. It also now reads its characters from text.store, as the other scans do; the two views should hold the same characters, since the present code uses them side by side.

Take the text "{\n  a\n}" with a start boundary ending at 1 and an end boundary starting at 6. The present search has previous at 1, finds no break at 0, and moves on to previous 2 with lineStart 6. The scan stops at 4, the 'a', and it returns the two spaces from 2 to 4. The new loop starts at 1 with limit 2 and skips it for the same reason, then takes the line at 2 with limit 6, gets 4, and returns the same two spaces.

For an open block in "{\n", the range is 1 to 2. The present code skips the rest of the opening line, reaches lineStart 2 equal to spanEnd, enters the empty last line branch, caps contentStart at 2 and breaks with null. The new loop skips the stretch from 1 to 2, moves to 2, sees that it is not before the end, and returns null.

One rule looks odd but has to survive: when the blanks of a line reach its limit, the search ends rather than moving to the next line. An ordinary blank line does not trigger it, because its blanks stop at the break character, which lies before the next line's start, and the walk goes on. It matters for a final line of blanks only, or for a closing line that is blank up to the end boundary. I keep it as an early null return, so units are detected from exactly the same lines as before.

Nothing changes for the rest of the program. replaceIndentAt and computeIndent keep their signatures, and the Compose key handling that passes the result of indentProperties to replaceIndentAt calls it exactly as now. Both new functions are private. The comment in lineIndent about its missing guard would become false, so it goes, and the file's opening comment gains a sentence saying which function decides where the blanks stop, so the next person does not write an eleventh scan.

Tests should pin the results, not the helpers. For detection, the useful cases are an indented block, a blank line before the first indented line, a block whose first line has no indent but whose second does, an open block at the end of the text, an empty block, and a closing line that is blank up to its boundary. For the scan, a line of blanks followed by '\n' and one at the very end of the text should both be checked through replaceIndentAt, along with a line that starts with its content.

@@ -6,7 +6,7 @@
  * character, and builds the indent string. replaceIndentAt rewrites only the part of the leading
  * blanks that differs. The text callbacks re-indent after single-character edits, and onTextInsert
  * detects the text's own indent unit once into cachedIndent. indentProperties requires the
- * indenter to be attached.
+ * indenter to be attached. leadingBlankEnd alone decides where the leading blanks of a line stop.
  */
 package app.indent
 
@@ -112,14 +112,7 @@
      */
     fun replaceIndentAt(offset: Int, pending: Array<PendingOp>): Boolean {
         val lineStart = lineStartOf(offset, text)
-        var spaceEnd = lineStart
-        if (lineStart >= 0 && lineStart < text.store.length) {
-            while (spaceEnd < text.store.length) {
-                val c = text.store[spaceEnd]
-                if (!c.isBlankChar() || c == '\n' || c == '\u000b') break
-                spaceEnd++
-            }
-        }
+        val spaceEnd = leadingBlankEnd(lineStart, text)
 
         val indent = computeIndent(offset, pending)
         var origin = lineStart
@@ -261,94 +254,10 @@
                 // The search covers the block's inside, from the end of its start boundary to the
                 // start of its end boundary. For a block with no end, it runs to the end of the
                 // text.
-                var lineStart = sp.start.endIndex
+                val blockStart = sp.start.endIndex
                 val spanEnd = sp.end?.startIndex ?: text.store.length
-                checkRange(lineStart, spanEnd, text)
-                val nextLine = nextLineStartOf(lineStart, text)
-                // The indent of the first line inside the block that has content
-                val blockIndent: String? = run search@{
-                    var contentStart: Int
-                    // For a block spanning lines, each line is visited in turn, with previous
-                    // holding the line before. The first run of leading blanks that is followed by
-                    // content on its line is the block indent. Blank-only lines do not count.
-                    if (lineStart != spanEnd && nextLine <= spanEnd) {
-                        var previous = lineStart
-                        lineStart = nextLine
-                        while (true) {
-                            if (isLineBreakAt(previous - 1, text)) {
-                                var previousEnd = previous
-                                if (previous >= 0 && previous < text.store.length) {
-                                    while (previousEnd < text.store.length) {
-                                        val c = text.store[previousEnd]
-                                        if (!c.isBlankChar() || c == '\n' || c == '\u000b') break
-                                        previousEnd++
-                                    }
-                                }
-                                // The previous line's blanks are capped at the next line's start.
-                                // A run reaching that start ends the search with no result.
-                                if (previousEnd > lineStart) previousEnd = lineStart
-                                if (previousEnd == lineStart) break
-                                if (previous != previousEnd && !isLineBreakAt(previousEnd, text)) {
-                                    return@search text.substring(previous, previousEnd)
-                                }
-                            }
-                            val following = nextLineStartOf(lineStart, text)
-                            // The line holding the block end is measured only up to the end
-                            // boundary. A line that is blank up to the end, or that does not
-                            // follow a break, gives no result.
-                            if (lineStart + 1 <= spanEnd && spanEnd < following) {
-                                if (!isLineBreakAt(lineStart - 1, text)) break
-                                contentStart = lineStart
-                                if (lineStart >= 0 && lineStart < text.store.length) {
-                                    while (contentStart < text.store.length) {
-                                        val c = text.store[contentStart]
-                                        if (!c.isBlankChar() || c == '\n' || c == '\u000b') break
-                                        contentStart++
-                                    }
-                                }
-                                if (contentStart > spanEnd) contentStart = spanEnd
-                                if (contentStart == spanEnd || lineStart == contentStart || isLineBreakAt(contentStart, text)) break
-                                return@search text.substring(lineStart, contentStart)
-                            }
-                            // An end at a line start is only searched when it is an empty last
-                            // line at the end of the text.
-                            if (lineStart == spanEnd) {
-                                if (lineStartOf(following, text) == lineStart && lineStart == following &&
-                                    following == text.store.length && isLineBreakAt(lineStart - 1, text)
-                                ) {
-                                    contentStart = lineStart
-                                    if (lineStart >= 0 && lineStart < text.store.length) {
-                                        while (contentStart < text.store.length) {
-                                            val c = text.store[contentStart]
-                                            if (!c.isBlankChar() || c == '\n' || c == '\u000b') break
-                                            contentStart++
-                                        }
-                                    }
-                                    if (contentStart > spanEnd) contentStart = spanEnd
-                                    if (contentStart == spanEnd || lineStart == contentStart || isLineBreakAt(contentStart, text)) break
-                                    return@search text.substring(lineStart, contentStart)
-                                }
-                                break
-                            }
-                            previous = lineStart
-                            lineStart = following
-                        }
-                    } else if (isLineBreakAt(lineStart - 1, text)) {
-                        contentStart = lineStart
-                        if (lineStart >= 0 && lineStart < text.store.length) {
-                            while (contentStart < text.store.length) {
-                                val c = text.store[contentStart]
-                                if (!c.isBlankChar() || c == '\n' || c == '\u000b') break
-                                contentStart++
-                            }
-                        }
-                        if (contentStart > spanEnd) contentStart = spanEnd
-                        if (contentStart != spanEnd && lineStart != contentStart && !isLineBreakAt(contentStart, text)) {
-                            return@search text.substring(lineStart, contentStart)
-                        }
-                    }
-                    null
-                }
+                checkRange(blockStart, spanEnd, text)
+                val blockIndent = blockIndentIn(blockStart, spanEnd, text)
                 // The unit is the difference between the block line's indent and the opening
                 // line's indent, split over the level change. With an outer "  ", a block "
                 // " and levels 2 against startLevels 0, the difference of 8 spaces gives a unit of
@@ -416,6 +325,31 @@
         }
     }
 
+    /**
+     * The leading blanks of the first indented line with content between [start] and [end], the
+     * inside of a block. Returns null when no line gives an indent.
+     */
+    private fun blockIndentIn(start: Int, end: Int, text: EditableText): String? {
+        var lineStart = start
+        while (lineStart < end) {
+            val nextLine = nextLineStartOf(lineStart, text)
+            // The line holding the block end is measured only up to the end boundary.
+            val lineLimit = min(nextLine, end)
+            // The rest of the block's opening line does not follow a break and is passed over.
+            if (isLineBreakAt(lineStart - 1, text)) {
+                val contentStart = min(leadingBlankEnd(lineStart, text), lineLimit)
+                // Blanks reaching the limit end the search with no result. A blank line that ends
+                // with a break stops before its limit, so the search goes on after it.
+                if (contentStart == lineLimit) return null
+                if (contentStart != lineStart && !isLineBreakAt(contentStart, text)) {
+                    return text.substring(lineStart, contentStart)
+                }
+            }
+            lineStart = nextLine
+        }
+        return null
+    }
+
     override fun onTextRemove(text: EditableText, start: Int, length: Int, oldLength: Int) {
         val end = start + oldLength
         if (!C_2.n0(text)) return
@@ -455,14 +389,7 @@
         val index = point()
         val lineStart = lineStartOf(index.offset, text)
         val lineEnd = lineEndOf(index.offset, text)
-        var spaceEnd = lineStart
-        if (lineStart >= 0 && lineStart < text.store.length) {
-            while (spaceEnd < text.store.length) {
-                val c = text.store[spaceEnd]
-                if (!c.isBlankChar() || c == '\n' || c == '\u000b') break
-                spaceEnd++
-            }
-        }
+        val spaceEnd = leadingBlankEnd(lineStart, text)
         // Scans back from the end of the line to the last non-blank character. Adding one gives
         // the end of the content. In "  foo  ", with the line at 0..7, the content ends at 5.
         var spaceStart = lineEnd - 1
@@ -497,14 +424,7 @@
     fun computeIndent(offset: Int, indents: Array<PendingOp>): String {
         now()
         val lineStart = lineStartOf(offset, text)
-        var spaceEnd = lineStart
-        if (lineStart >= 0 && lineStart < text.store.length) {
-            while (spaceEnd < text.store.length) {
-                val c = text.store[spaceEnd]
-                if (!c.isBlankChar() || c == '\n' || c == '\u000b') break
-                spaceEnd++
-            }
-        }
+        val spaceEnd = leadingBlankEnd(lineStart, text)
         // The boundary at the first character of the line's content
         val myModifier = indents.asSequence()
             .flatMap { sequenceOf(it.start, it.end) }
@@ -574,15 +494,7 @@
         if (!skipFirstLine && myModifier == null && lineStart != 0) {
             val indentOffset = lineStartOf(lineStart - 1, text)
             if (parent == null || parent.start.startIndex < indentOffset) {
-                var indentEnd = indentOffset
-                if (indentOffset >= 0 && indentOffset < text.store.length) {
-                    while (indentEnd < text.store.length) {
-                        val c = text.store[indentEnd]
-                        if (!c.isBlankChar() || c == '\n' || c == '\u000b') break
-                        indentEnd++
-                    }
-                }
-                indent = text.store.substring(indentOffset, indentEnd)
+                indent = text.store.substring(indentOffset, leadingBlankEnd(indentOffset, text))
             }
         }
         return indent
@@ -683,14 +595,7 @@
         val index = point()
         val lineStart = lineStartOf(index.offset, text)
         val lineEnd = lineEndOf(index.offset, text)
-        var spaceEnd = lineStart
-        if (lineStart >= 0 && lineStart < text.store.length) {
-            while (spaceEnd < text.store.length) {
-                val c = text.store[spaceEnd]
-                if (!c.isBlankChar() || c == '\n' || c == '\u000b') break
-                spaceEnd++
-            }
-        }
+        val spaceEnd = leadingBlankEnd(lineStart, text)
         // A blank-only line is indented first, then the method starts over, with the same
         // dependence on point as findPreviousIndent.
         if (spaceEnd >= lineEnd && replaceIndentAt(lineStart, indentProperties())) {
@@ -739,16 +644,23 @@
 private val TextIndex.offset: Int get() = TextIndex.absoluteIndex(index)
 private val TextIndex.affinity: Affinity get() = TextIndex.affinityOf(index)
 
+/**
+ * The offset just after the blanks that start at [lineStart]. A line break is never one of these
+ * blanks, and a start outside the text is returned as it is.
+ */
+private fun leadingBlankEnd(lineStart: Int, text: EditableText): Int {
+    val store = text.store
+    var end = lineStart
+    while (end in 0 until store.length) {
+        val c = store[end]
+        if (!c.isBlankChar() || c == '\n' || c == '\u000b') break
+        end++
+    }
+    return end
+}
+
 /** The blanks that start the line holding [offset]. */
 private fun lineIndent(offset: Int, text: EditableText): String {
     val lineStart = lineStartOf(offset, text)
-    var spaceEnd = lineStart
-    // Unlike the other blank scans, this one has no range guard on the line start. The scan ends
-    // at the first non-blank character or line break.
-    while (spaceEnd < text.length) {
-        val c = text[spaceEnd]
-        if (!c.isBlankChar() || c == '\n' || c == '\u000b') break
-        spaceEnd++
-    }
-    return text.substring(lineStart, spaceEnd)
+    return text.substring(lineStart, leadingBlankEnd(lineStart, text))
 }
